The coroutine that loads the city list keeps accepting results after it has ended. If getCityListGeo returns or throws straight away and still resumes the continuation later, or resumes it twice, the late value comes back as an ordinary successful result. A start that is resumed with a failure can likewise be resumed again and run the load after all. Once the coroutine has returned a value or thrown, any further resumption should fail with an IllegalStateException that says so and keeps a late failure as its cause. Normal loads must behave as they do today.

invokeSuspend picks its branch from label, and the only write to label is the step from 0 to 1 just before getCityListGeo is called. Nothing records that the coroutine has ended. After the label 1 branch returns result.value, label is still 1, and the same holds when the call returns a value directly or throws. The state "waiting for the load" and the state "done" are therefore indistinguishable, and a stray resumption falls into the label 1 branch as if it were the awaited one.

Take a load that suspends and is then resumed twice with listOf("Oslo", "Bergen"). Today the first resumption finds label 1 and returns the list, and the second also finds label 1 and returns the list again. With a finished state, the first resumption still returns the list but leaves label at -1, so the second throws IllegalStateException. A worse case is a call that throws an IOException and is later resumed with that list: today label is 1 by then, so a load already reported as failed produces a success. Under the new lines label is -1 and the late list is refused.

The start has the same gap in another form. In the label 0 branch, result.throwOnFailure() runs before label changes, so a start resumed with a failure throws and leaves label at 0. A following successful resumption would then call getCityListGeo. I want that path to end the coroutine too, which argues against marking the end separately at each exit.

So I read label into a local, set label to -1 at once, and branch on the local. Each exit is then finished by default, and only the label 0 branch reopens the coroutine by setting label to 1 for the call. That leaves two exits to close by hand: the call throwing, which needs a catch that sets -1 and rethrows the same exception, and the call returning a real value, which sets -1 before returning it. The label 1 branch needs no change, because its label is already -1 when it rethrows or returns.

The exit that must not touch label is the one where value === suspended. Once getCityListGeo has this continuation, it may resume it from another thread before the call returns COROUTINE_SUSPENDED. Writing label there could overwrite a state that the resumption has already set or is about to read. A finally block around the call would make exactly that mistake, which is why I use a catch for the throwing case and a plain assignment after the identity check.

I choose -1 rather than 2 because of the coroutine debug metadata. The standard library uses label - 1 as an index into the recorded line numbers when it describes a continuation, and treats a negative index as an unknown line. There is one suspension point here, so 2 would point past the end of that list and could break the printing of a finished continuation.

For the finished state I throw instead of returning COROUTINE_SUSPENDED. Returning the marker would swallow the stray resumption and hide a load that breaks the coroutine contract. The limit is that the standard library's resumeWith catches what invokeSuspend throws and passes it to the completion as a failure, so the completion is still called a second time, now with an error instead of a plausible list. The existing message talks about a resume before invoke, which would mislead here, so this state gets its own text. I pass result.exceptionOrNull() as the cause so that a late failure is not lost. The existing throw at the end stays for unknown labels.

Tests should pin down that a value returned directly and a value delivered after suspension still arrive unchanged, and that an exception from the call is rethrown as the same object. They should then call invokeSuspend again after each of those endings, and after a failed start, and expect IllegalStateException. One more case should resume with a failure after the end and check the cause. The two comments that describe label also need to mention the new state.

@@ -3,7 +3,9 @@
  * captures an OkHttpClient, a CountryID and a LocationData. invoke builds a fresh copy through
  * create and starts it with a successful Unit result. invokeSuspend then steps label from 0 to 1
  * while handing itself to getCityListGeo, so a suspension there later resumes this same object in
- * the label 1 branch, which returns the delivered value.
+ * the label 1 branch, which returns the delivered value. Once invokeSuspend has returned a value or
+ * thrown, label is -1 and any further resumption is rejected, so one run yields at most one city
+ * list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,8 +26,11 @@
         guid: CountryID, location: LocationData, completion: Continuation<Any?>?) :
     SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
     /**
-     * Resume point: 0 before the call to getCityListGeo, 1 after it; any other value makes
-     * invokeSuspend throw.
+     * Resume point: 0 before the call to getCityListGeo, 1 after it, -1 once this coroutine has
+     * returned a value or thrown. Any value other than 0 and 1 makes invokeSuspend throw.
+     *
+     * The finished state is negative because the coroutine debug metadata is indexed by label - 1
+     * and holds one entry per suspension point; 2 would point past its end.
      */
     @JvmField var label: Int = 0
     @JvmField val store: OkHttpClient = store
@@ -44,20 +49,31 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (label) {
+        // Finished unless proven otherwise: only the label 0 branch reopens the coroutine, for the
+        // time that getCityListGeo holds this continuation.
+        val state = label
+        label = -1
+        when (state) {
             0 -> {
                 result.throwOnFailure()
                 // Set before the call so that a later resumption of this continuation enters the
                 // label 1 branch instead of calling getCityListGeo again.
                 label = 1
                 // Passes this continuation on so getCityListGeo can suspend and resume it
-                val value = (::getCityListGeo as (OkHttpClient, LocationData, Continuation<Any?>) -> Any?)
-                    .invoke(store, location, this)
+                val value = try {
+                    (::getCityListGeo as (OkHttpClient, LocationData, Continuation<Any?>) -> Any?)
+                        .invoke(store, location, this)
+                } catch (e: Throwable) {
+                    label = -1
+                    throw e
+                }
                 // COROUTINE_SUSPENDED is compared by identity; returning it tells the caller the
-                // result will come through resumption.
+                // result will come through resumption. label must not be written here, because that
+                // resumption may already be running on another thread.
                 if (value === suspended) {
                     return suspended
                 }
+                label = -1
                 return value
             }
             1 -> {
@@ -65,6 +81,13 @@
                 result.throwOnFailure()
                 return result.value
             }
+            -1 -> {
+                // A late failure is kept as the cause; a late value is dropped.
+                throw IllegalStateException(
+                    "call to 'resume' after the coroutine has finished",
+                    result.exceptionOrNull()
+                )
+            }
         }
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
